The animate methods on EMap treat any zero latitude or longitude as "no position", so a valid point on the equator or the prime meridian is silently ignored and the map never moves there. Only the unset (0, 0) point should be rejected.

Both animateLatLng and animateLatLngZoom guard the camera move with `latitude == 0 || longitude == 0 || mMap == null`. The intent, stated in the comment, is to skip coordinates that were never filled in. A missing location usually arrives as (0, 0). But the `||` also rejects any point where just one coordinate is zero. Latitude 0 is the whole equator and longitude 0 is the whole prime meridian, so real positions are dropped without any signal to the caller. For example, animateLatLng(0, 109.5) returns early today. Under the new rule it animates the map to that point. animateLatLng(0, 0) returns early under both.

The fix is to reject a position only when both coordinates are zero. The same test appears in two methods, so I want one private static helper that says what "has a position" means. That keeps both checks from drifting apart again. I will place it directly after animateLatLng. I considered dropping the zero check altogether. That would turn the (0, 0) default from location callbacks into an animation to the Gulf of Guinea. The callers that feed coordinates straight from location data probably rely on the check. So the (0, 0) sentinel stays.

In animateLatLngZoom, the zoom fallback still runs before the position check, so its order and DEFAULT_ZOOM_LEVEL handling are unchanged. The mMap null check stays next to the new condition in both methods. The comment in animateLatLng currently describes the old rule, so it has to be rewritten to say that only (0, 0) counts as no position. The callers I know of pass coordinates from location data or fixed destinations. Those in China all have two non-zero coordinates, so they behave exactly as before.

A test should pin down three cases. First, (0, 0) does not reach animateMapStatus. Second, (0, lng) and (lat, 0) with non-zero partners do reach it, through both animateLatLng and animateLatLngZoom. Third, animateLatLngZoom(0, 30, 0) animates to that point with the fallback zoom of 13 when setZoomLevel has not been called.

@@ -55,13 +55,22 @@
      */
     public void animateLatLng(double latitude, double longitude)
     {
-        // A zero latitude or longitude is treated as no position, and the map is left unchanged.
-        if (latitude == 0 || longitude == 0 || mMap == null)
+        // Only the point (0, 0) is treated as no position, and the map is left unchanged; points
+        // on the equator or the prime meridian are still valid.
+        if (!hasPosition(latitude, longitude) || mMap == null)
         {
             return;
         }
         MapStatusUpdate m = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
         mMap.animateMapStatus(m);
+    }
+
+    /**
+     * (0, 0) is what an unset location carries, so it alone counts as no position.
+     */
+    private static boolean hasPosition(double latitude, double longitude)
+    {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -79,7 +88,7 @@
         {
             zoomLevel = DEFAULT_ZOOM_LEVEL;
         }
-        if (latitude == 0 || longitude == 0 || mMap == null)
+        if (!hasPosition(latitude, longitude) || mMap == null)
         {
             return;
         }
